The flash-sale screen fails silently or obscurely when its tabs are wired wrong. A radio button in the group that has no tab mapping does nothing, so the button shows as checked while the old tab stays on screen. If the first button never reaches the group's listener, the page stays blank with no hint why. An unknown tab position with no tab shown yet ends in a null fragment being shown. Each of these wiring mistakes should fail at once with a message that names the offending button id or position.

The activity switches between three fragments through a radio group. onCheckedChanged turns the checked button id into one of the three tab constants. replaceView then shows the matching fragment and records it in mFragment. This works when everything is wired as expected. Each way it can go wrong, though, ends silently or with an error that points away from the mistake. The screen is reached from two places in the program, the index tab and the "me" page, so a blank or stuck page here is something users would actually land on.

The first gap is in onCheckedChanged. Its switch has cases for hdzy_btn, yyms_btn and wdyy_btn, and nothing else. Suppose a fourth button is added to the group in the layout and nobody wires it here. Tapping it checks that button visually, the switch matches nothing, and the fragment from the previous tab stays on screen under a button that says otherwise. No exception is thrown and nothing is logged.

The group can also report View.NO_ID when it is cleared. That is a legitimate event that should keep being ignored, so it needs its own explicit case rather than being lumped together with genuinely unknown ids.

The second gap is in initView. The existing comment explains why the check is cleared and the listener attached before hdzyBtn.setChecked(true). That ordering only helps if the button really belongs to radio_gp. RadioGroup tracks only its direct RadioButton children. If the first button ends up nested in another layout, checking it never calls onCheckedChanged, no fragment is added, and the frame layout stays empty. The activity already has a cheap way to notice this. After setChecked returns, mFragment should be non-null, because the group calls the listener synchronously. If it is still null, the first tab was never shown.

The third gap is in replaceView itself. The comment on the tab constants says that a value outside 0 to 2 matches no case and leaves the previously shown fragment in place. That holds only once some tab has been shown. The method then ends with transaction.show(mFragment). Before the first selection mFragment is null, so an unknown position records a show of null and commits it. The failure then probably surfaces later, inside the fragment manager's pending-action execution, as a NullPointerException whose stack trace no longer mentions this activity.

For replaceView I considered a range check at the top of the method against TAB_MIAOSHA_INDEX and TAB_MIAOSHA_WO. That would put a second copy of the valid range next to the switch, and it would drift out of date as soon as a tab constant is added without updating the bound. A default branch in the switch that throws IllegalArgumentException says the same thing in the one place that defines which positions are valid.

The default branch also keeps the documented behaviour. When it throws, the transaction has already recorded the hide of mFragment but has not been committed. An uncommitted FragmentTransaction has no effect, so the previously shown fragment really does stay in place. The constant's comment then becomes true in every case, and I will reword it to say the value is rejected rather than quietly ignored.

For onCheckedChanged the default branch throws IllegalStateException rather than IllegalArgumentException. A button in the group with no tab is a problem in how the layout and this listener fit together, not a bad argument from some caller. The same reasoning applies to the initView check. In both places, throwing means the crash appears the first time a developer taps the wrong button or opens the screen. It does not leave a half-working page in a release build.

The messages should name ids readably, because a raw integer resource id is useless in a crash report. I will add a small private helper that turns a view id into "R.id." plus getResources().getResourceEntryName(viewId). It returns "NO_ID" for View.NO_ID. It falls back to the hex value when the id has no resource entry, as with ids generated at runtime, which is where getResourceEntryName throws Resources.NotFoundException. That exception needs an import of android.content.res.Resources, which the file does not have yet. The helper is only called on the failure paths, so the normal tab switch pays nothing for it.

Here are two concrete cases. Say replaceView(3) is called before any tab has been shown. Today the switch matches nothing, show(null) is recorded and committed, and the failure comes later from inside the fragment manager. With the default branch it throws IllegalArgumentException carrying "MiaoShaAcitvity: unknown tab position 3, expected 0 to 2", built from the two constants. Nothing is committed.

Second case: say the layout gains a button with the entry name xyz_btn inside radio_gp. Today tapping it checks the button and nothing else happens. With the new default it throws IllegalStateException with "MiaoShaAcitvity: checked button R.id.xyz_btn in R.id.radio_gp has no flash-sale tab". Taps on the three known buttons behave exactly as before. They keep their setTranslucentMove calls, the StatusBarUtil call for the third tab, the lazy creation of each fragment, the re-set navigation callback and the commitAllowingStateLoss at the end.

There are a few edge cases. The NO_ID case must exist alongside default, or clearing the group later would crash. In initView the listener is attached only after clearCheck, so that call does not reach onCheckedChanged at all, and the explicit case protects any later clear. The initView check reads only mFragment. It cannot fire on a correctly wired layout, because checking hdzy_btn leads straight to replaceView(TAB_MIAOSHA_INDEX), which assigns mFragment before the check runs. The mFragment comment, which says it is null only before the first tab is selected, stays accurate.

Nothing outside this file changes. The tab constants keep their names and values. replaceView and the helper are private. The two launching sites only start the activity with an intent, so they see the same screen as before. The only difference they could notice is an exception in place of a blank or stale page when the layout is miswired.

A test should pin down three things. Checking each of the three buttons shows the matching fragment and leaves the other two hidden. Calling replaceView with an out-of-range position throws IllegalArgumentException with the position in the message, and leaves the currently shown fragment visible. A group holding an extra, unmapped RadioButton throws IllegalStateException naming that button's entry when it is checked, while a call to clearCheck on the group throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,8 +43,9 @@
     RelativeLayout bottomLayout;
 
     /**
-     * Keys used only by replaceView's switch; a value outside 0 to 2 matches no case and leaves
-     * the previously shown fragment in place.
+     * Keys used only by replaceView's switch. A value outside 0 to 2 reaches the switch's default
+     * and is rejected with an IllegalArgumentException; the transaction that already recorded the
+     * hide is never committed, so the previously shown fragment stays in place.
      */
     public static final int TAB_MIAOSHA_INDEX = 0;
     public static final int TAB_MIAOSHA_YUYUE = 1;
@@ -83,6 +85,14 @@
         radioGp.clearCheck();
         radioGp.setOnCheckedChangeListener(this);
         hdzyBtn.setChecked(true);
+        // RadioGroup only tracks its direct RadioButton children. If the first tab's button is not
+        // one of them, checking it never reaches onCheckedChanged and the frame layout stays empty
+        // with no hint why, so fail here instead.
+        if (mFragment == null) {
+            throw new IllegalStateException("MiaoShaAcitvity: checking " + describeViewId(R.id.hdzy_btn)
+                    + " did not show the first tab; make sure the button is a direct child of "
+                    + describeViewId(R.id.radio_gp) + " and that onCheckedChanged handles it");
+        }
     }
 
     @Override
@@ -118,6 +128,15 @@
                 StatusBarUtil.setStatusBarMode(this, true, R.color.white);
                 replaceView(TAB_MIAOSHA_WO);
                 break;
+            case View.NO_ID:
+                // Clearing the group reports NO_ID; no tab is selected, so the shown fragment stays.
+                break;
+            default:
+                // A button in the group without a tab would look checked while the previous tab's
+                // fragment stays on screen, so report the wiring mistake instead of ignoring it.
+                throw new IllegalStateException("MiaoShaAcitvity: checked button "
+                        + describeViewId(viewId) + " in " + describeViewId(radioGroup.getId())
+                        + " has no flash-sale tab");
         }
     }
 
@@ -174,6 +193,11 @@
                     }
                 });
                 break;
+            default:
+                // Throwing before show and commit drops the uncommitted transaction, so nothing is
+                // hidden, and avoids showing a null fragment when no tab has been selected yet.
+                throw new IllegalArgumentException("MiaoShaAcitvity: unknown tab position " + position
+                        + ", expected " + TAB_MIAOSHA_INDEX + " to " + TAB_MIAOSHA_WO);
         }
         transaction.show(mFragment);
         // commitAllowingStateLoss lets the switch be committed even after the activity's state has
@@ -181,4 +205,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource entry, such as an id generated at runtime.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
